The picture screen can only grow its collection. A blurred shot, a double tap on the shutter or a wrong album pick stays in the batch, and every later recognition uploads and recognises it again. The only way out is to leave the screen and start over. A user should be able to take back the newest picture by long-pressing the thumbnail. The thumbnail and count badge should then show the picture before it, and the thumbnail should disappear once nothing is left. While a recognition is running, removal should be refused with a short message, because that run has already taken its pictures.

Today `paths` is only ever appended to. `addPicture` adds the path, points `smallImgView` at that file, sets `countView` to `paths.size()` and makes `mLySmall` visible. The comment on `paths` says it outright: nothing clears it, so each recognition uploads every picture collected since the screen opened. The thumbnail has exactly one gesture, a click that calls `recognize()`. That leaves no way to correct a bad capture. The shutter callback can deliver one picture per tap, the album picker can add several at once, and every one of them stays for good.

The natural home for an undo is the thumbnail itself. It already stands for "the newest picture and how many there are", so a long press on it fits the existing layout and needs no new view. I'll add an `OnLongClickListener` on `mLySmall` next to the click listener in `initData`. It calls a new `removeLastPicture()` and returns true, so the long press is consumed and does not also count as a click that starts recognition.

I considered a picker or dialog that lets the user choose any picture to drop. The screen only ever shows one thumbnail, though: the newest. Removing the newest is the only removal the user can actually see, so it is what they can judge. It also matches the typical mistake, which is the shot just taken. Anything richer would need a gallery view that this screen doesn't have.

The display logic that now lives inline in `addPicture` has to run after a removal as well, so I'll move it into a `refreshThumbnail()` helper and have both paths call it. When `paths` is non-empty, it shows `paths.get(paths.size() - 1)`, sets the badge to `paths.size()` and makes `mLySmall` visible. This is exactly what `addPicture` does today, because the path just added is the last element. The existing comment about the thumbnail showing the newest picture and the badge the running total stays true.

When `paths` becomes empty, the helper hides `mLySmall`. That is probably the state the screen starts in, since the tests wait for `mLySmall` to become visible after the first picture. Hiding it also means the user can't tap an empty thumbnail. `recognize()` would only answer that with its "请先拍照或选择图片" toast anyway. I won't touch `countView` in the empty case. The next `addPicture` sets it again before the view is shown, so a stale count is never visible.

The subtle case is a removal during recognition. `recognize()` sets `pending = paths.size()` and then enqueues an `UploadTask` for every path. Once that loop has run, the batch is fixed. Removing an entry from `paths` afterwards would not cancel its upload or its OCR call, so its invoices could still land in `results` and be handed to the result list. Worse, the user would believe the picture was gone. So I'll add a `recognizing` flag and set it right after `showLoadingWithText("正在识别")`. While it is set, `removeLastPicture()` shows "正在识别，请稍候" and changes nothing. The loading overlay may already block touches, but I'd rather not depend on that.

The flag is cleared in `done()` at the point where `pending` reaches zero, just before `hideLoading()`. The pre-decrement guard returns early for every call except the last, so the flag stays set until the final outcome arrives. It has to be cleared before the `results.isEmpty()` branch. That branch returns and leaves the user on the screen with "没有识别到发票", and from then on they must be able to remove the bad pictures and try again. That retry is arguably the main reason for this feature. In the other branch the screen finishes, so the flag no longer matters.

Here is an example of the current behaviour. The user takes three pictures and the badge reads 3. They notice the third is blurred, and their only choice is to recognise all three or leave. With the new lines, a long press takes `paths` from three entries to two. The thumbnail switches to the second picture, the badge reads 2 and the toast "已删除最后一张图片" appears. Tapping then sets `pending` to 2 and enqueues two uploads.

A second example: one picture, long-pressed once. `paths` becomes empty and `mLySmall` is hidden. A further long press can't happen, since the view is gone. If it somehow did, `removeLastPicture()` returns early on an empty list rather than calling `remove(-1)`. Taking a new picture brings the thumbnail back with the badge at 1.

Comments need mending. The file header says pictures are collected with a thumbnail refresh for each one and says nothing about removal, so I'll add a sentence there. The class Javadoc lists the tap on the thumbnail, so I'll add the long press. The comment on `paths` claims nothing removes entries, which becomes false, so it should name `removeLastPicture` as the only way entries leave. The new field gets its own comment explaining why removal is blocked. Nothing callers rely on changes. `start`, the public view fields, `onViewClicked` and the click on `mLySmall` all keep their behaviour, so the existing tests that click `mLySmall` still drive recognition.

A test should pin down four things. After two pictures and one long press, the badge shows 1 and `mLySmall` is still visible. After one picture and one long press, `mLySmall` is hidden. A long press while recognition is pending leaves the count unchanged. And after a run that ends with no invoices, a long press works again.

@@ -1,6 +1,7 @@
 /*
  * Collects invoice pictures from the camera preview and the album picker into paths, refreshing a
- * thumbnail and count badge with each one. Recognition uploads every path through an UploadManager
+ * thumbnail and count badge with each one. A long press on the thumbnail takes the newest picture
+ * back out, unless a recognition is running. Recognition uploads every path through an UploadManager
  * and sends each uploaded URL to the OCR call, gathering the invoices returned into results. The
  * counter pending starts at the number of paths, and each upload failure, OCR success or OCR
  * failure decrements it through done(). When pending reaches zero, the result list opens and this
@@ -47,7 +48,8 @@
 
 /**
  * 拍照识别: photograph invoices, or pick them from the album, then have them recognised. The
- * thumbnail shows the last picture and the badge how many there are; tapping it recognises them.
+ * thumbnail shows the last picture and the badge how many there are; tapping it recognises them,
+ * and long-pressing it drops the newest picture.
  */
 public class TakePictureActivity extends BaseActivity {
     /**
@@ -67,8 +69,8 @@
     public View mLySmall;
     private ZXingPreView preView;
     /**
-     * Nothing here clears paths, so each recognition uploads every picture collected since the
-     * screen opened.
+     * Only removeLastPicture takes entries out of paths, so each recognition uploads every picture
+     * collected since the screen opened and not removed since.
      */
     private final ArrayList<String> paths = new ArrayList<>();
     private final CameraPicker albumPicker = new CameraPicker();
@@ -77,6 +79,11 @@
      * The number of per-picture outcomes still awaited by the current recognition.
      */
     private int pending;
+    /**
+     * True from the start of a recognition until its last outcome arrives. Pictures cannot be
+     * removed meanwhile, because the run has already enqueued them.
+     */
+    private boolean recognizing;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TakePictureActivity.class));
@@ -121,6 +128,15 @@
             @Override
             public void onClick(View v) {
                 recognize();
+            }
+        });
+        // A long press takes the newest picture back out; returning true keeps it from also
+        // counting as a click.
+        mLySmall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastPicture();
+                return true;
             }
         });
         // Without permission the camera is not started here; it starts only once
@@ -148,7 +164,33 @@
         paths.add(path);
         // The thumbnail always shows the newest picture, and the badge shows the running total.
         // After three pictures the badge reads 3.
-        smallImgView.setImageURI(Uri.fromFile(new File(path)));
+        refreshThumbnail();
+    }
+
+    /**
+     * Drops the newest picture, so the thumbnail falls back to the one before it. Refused while a
+     * recognition is running, since that run has already enqueued every picture.
+     */
+    private void removeLastPicture() {
+        if (recognizing) {
+            showToast("正在识别，请稍候");
+            return;
+        }
+        if (paths.isEmpty()) return;
+        paths.remove(paths.size() - 1);
+        refreshThumbnail();
+        showToast("已删除最后一张图片");
+    }
+
+    /**
+     * Shows the newest picture and the count, or hides the thumbnail when no picture is left.
+     */
+    private void refreshThumbnail() {
+        if (paths.isEmpty()) {
+            mLySmall.setVisibility(View.GONE);
+            return;
+        }
+        smallImgView.setImageURI(Uri.fromFile(new File(paths.get(paths.size() - 1))));
         countView.setCount(paths.size());
         mLySmall.setVisibility(View.VISIBLE);
     }
@@ -182,6 +224,7 @@
             return;
         }
         showLoadingWithText("正在识别");
+        recognizing = true;
         // results and pending are reset at the start of each run, so an earlier run's invoices
         // aren't carried over.
         results.clear();
@@ -239,6 +282,8 @@
         if (--pending > 0) {
             return;
         }
+        // The run is over, so pictures may be removed again, as after finding no invoices.
+        recognizing = false;
         hideLoading();
         if (results.isEmpty()) {
             showToast("没有识别到发票");
